DummySearch is harder to read than its small job warrants. Most of its types are spelled out with their full package path, even `Location`, which is already imported, so fields and signatures are mostly package names. The constructor asks for the same controller API twice. The dialog handler buries the lookup of the target model class in one dense, doubly parenthesised expression. Please cut the repetition and make the handler easy to follow. Signatures must stay compatible, the same values must reach the search, and an unsuitable role must still fail before the plug is fired.

This class does very little: it keeps four references taken from `wdThis`, and in `onDisplaySearchInDialogMode` it passes a repository, a window instance and a target model class to `wdFirePlugDisplaySearch`. What gets in the way is the spelling. `IPrivateDummySearch` appears with its whole package in two fields, in the constructor and twice in `wdDoModifyView`, and the progmodel types are written the same way. The static block even writes out `com.sap.tc.logging.Location` although the file imports `Location`.

The simplest cure for that part is imports. I add the five progmodel types that the signatures, fields and constructor cast need, plus `IPrivateDummySearch`, and then use the short names. The context node stays written as `IPrivateDummySearch.IContextNode`, because a bare `IContextNode` would not tell a reader whose context it is. I avoid wildcard imports: the file imports single types today, and a single-type import also settles the short name should the package ever hold a class of the same name.

None of this changes what the compiler resolves. The parameter types of the constructor, of `wdDoModifyView` and of both event handlers are the same types under a shorter spelling. The internal controller constructs this class with itself as the argument, calls the handlers with an event, and calls the static `wdDoModifyView` with itself, its context, the view and the first-time flag. All those calls keep compiling and binding as they do now.

The constructor has a small duplication of its own. It stores `wdThis.wdGetAPI()` in `wdControllerAPI` and on the next line calls `wdThis.wdGetAPI()` again just to reach the component. I read the component from the field that has just been set. The cast to `IWDController` stays, since I have no reason to assume it is superfluous. The one difference is that `wdGetAPI()` runs once instead of twice. It is probably a plain accessor, so both calls would give the same object, but that is the one assumption worth checking against the implementing controller.

In the handler the real logic is a chain from the context through `currentSelectionElement()`, `getRole()` and `getModelClassInfo()`, wrapped in a cast and an extra pair of parentheses. I move that chain into a private method, `getTargetModelClassInfo()`, and let the handler read as two steps: find the target, fire the plug. The comment about the cast moves with the code it describes, and the handler's own comment then speaks only of the order. I also straighten the indentation of the plug call, which mixes a tab with spaces.

I considered putting the helper call straight into the argument list and dropping `targetROInfo`. That would be shorter, but Java evaluates arguments from left to right, so the repository and the window instance would be read before the cast. With both a missing create-dialog element and an unsuitable role, a different exception would then surface first. Keeping the local variable keeps the present order. The handler also still calls `currentSelectionElement()` itself for the repository, so that element is fetched twice in all. Holding it in a variable would require its type, which nothing in this code names, and I prefer not to guess it for so small a gain.

Take a selection whose role returns an `IWDRepositoryModelClassInfo`, call it R, with repository P and window W. Under the present lines `targetROInfo` is R and the plug receives P, W, R. Under the new ones the helper returns R and the plug receives P, W, R again. Now take a role whose model class info is some other type. Today the cast throws a `ClassCastException` before the plug call is reached; afterwards the same exception comes out of the helper, still before the plug call. A null selection element gives a `NullPointerException` at the same stage in both. A null model class info passes the cast both times, and null goes on to the plug.

The `//@@begin` and `//@@end` markers deserve a thought. They suggest that some tooling distinguishes the method bodies from the rest of the class. If a development tool still rewrites the parts outside the markers, it could bring the long names back or drop the new private method. That has to be checked before relying on this shape. I leave every marker in place with its text unchanged, so whatever reads them still finds them.

A test should pin down the handler, as that is the only behaviour here. With a stubbed `IPrivateDummySearch` and context, it would check that the plug receives exactly the repository, window instance and model class info supplied, and that a model class info of a foreign type raises `ClassCastException` with the plug never fired. A check that the component comes from the API object the stub returns would cover the constructor. The shorter type names need nothing beyond a successful build of this class and its calling controller.

@@ -1,7 +1,13 @@
 package com.sap.tc.webdynpro.repository.generic;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
+import com.sap.tc.webdynpro.progmodel.api.IWDController;
+import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDView;
+import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClassInfo;
+import com.sap.tc.webdynpro.repository.generic.wdp.IPrivateDummySearch;
 
 /**
  * Placeholder view that hands a search request on to the real search, passing along the context of
@@ -15,21 +21,20 @@
     static
     {
         final String CVS_ID = "$Id$";
-        com.sap.tc.logging.Location.getLocation("ID.com.sap.tc.webdynpro").infoT(CVS_ID);
+        Location.getLocation("ID.com.sap.tc.webdynpro").infoT(CVS_ID);
     }
 
-    private final com.sap.tc.webdynpro.repository.generic.wdp.IPrivateDummySearch wdThis;
-    private final com.sap.tc.webdynpro.repository.generic.wdp.IPrivateDummySearch.IContextNode wdContext;
-    private final com.sap.tc.webdynpro.progmodel.api.IWDViewController wdControllerAPI;
-    private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdComponentAPI;
+    private final IPrivateDummySearch wdThis;
+    private final IPrivateDummySearch.IContextNode wdContext;
+    private final IWDViewController wdControllerAPI;
+    private final IWDComponent wdComponentAPI;
 
-    public DummySearch(
-            com.sap.tc.webdynpro.repository.generic.wdp.IPrivateDummySearch wdThis)
+    public DummySearch(IPrivateDummySearch wdThis)
     {
         this.wdThis = wdThis;
         this.wdContext = wdThis.wdGetContext();
         this.wdControllerAPI = wdThis.wdGetAPI();
-        this.wdComponentAPI = ((com.sap.tc.webdynpro.progmodel.api.IWDController)wdThis.wdGetAPI()).getComponent();
+        this.wdComponentAPI = ((IWDController)this.wdControllerAPI).getComponent();
     }
 
     public void wdDoInit()
@@ -51,9 +56,9 @@
      * Hook method called by generated code during view rendering to allow coding time view modification. To be implemented by user.
      */
     public static void wdDoModifyView(
-        com.sap.tc.webdynpro.repository.generic.wdp.IPrivateDummySearch wdThis,
-        com.sap.tc.webdynpro.repository.generic.wdp.IPrivateDummySearch.IContextNode wdContext, 
-        com.sap.tc.webdynpro.progmodel.api.IWDView view, boolean firstTime)
+        IPrivateDummySearch wdThis,
+        IPrivateDummySearch.IContextNode wdContext,
+        IWDView view, boolean firstTime)
     {
         //@@begin wdDoModifyView()
         //@@end
@@ -62,25 +67,34 @@
     /**
      * Leaving the search needs no cleanup here.
      */
-    public void onPlugLeaveSearch(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
+    public void onPlugLeaveSearch(IWDCustomEvent wdEvent )
     {
       //@@begin onPlugLeaveSearch(ServerEvent)
       //@@end
     }
 
     /**
-     * The role's model class info is cast to IWDRepositoryModelClassInfo; a role without a
-     * selection element or of another type fails here before the plug is fired.
+     * The target model class is read before anything else, so an unsuitable selection fails
+     * before the plug is fired.
      */
-    public void onDisplaySearchInDialogMode(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
+    public void onDisplaySearchInDialogMode(IWDCustomEvent wdEvent )
     {
       //@@begin onDisplaySearchInDialogMode(ServerEvent)
-        IWDRepositoryModelClassInfo targetROInfo = (IWDRepositoryModelClassInfo)(wdContext.currentSelectionElement().getRole().getModelClassInfo());
+        IWDRepositoryModelClassInfo targetROInfo = getTargetModelClassInfo();
         //pass repository, window instance and target model class to the search
-	    wdThis.wdFirePlugDisplaySearch(wdContext.currentSelectionElement().getRepository(),
-              wdContext.currentCreateDialogElement().getWindowInstance(), 
-              targetROInfo);
+        wdThis.wdFirePlugDisplaySearch(wdContext.currentSelectionElement().getRepository(),
+            wdContext.currentCreateDialogElement().getWindowInstance(),
+            targetROInfo);
       //@@end
     }
 
+    /**
+     * The model class info of the selected role, cast to IWDRepositoryModelClassInfo. A missing
+     * selection element or a model class info of another type fails here.
+     */
+    private IWDRepositoryModelClassInfo getTargetModelClassInfo()
+    {
+        return (IWDRepositoryModelClassInfo)wdContext.currentSelectionElement().getRole().getModelClassInfo();
+    }
+
 }
